Thumbnail URLs come out broken when the id already points into one of the Android image cache folders. The files directory is found again and a second cache segment is stacked on top. An id that is already cached should instead resolve to the folder for the requested width.

getUrlForImageThumbnailPregenerate swaps every occurrence of PATH_FILES_DIRECTORY in the id for the folder that getPathUrlOsAndroid picks from the width. The cache folders themselves live under that same directory. So an id that is already a pregenerated thumbnail still contains "/sites/default/files/", and it gets rewritten a second time. The replace cannot tell a plain file path from one that already carries an imagecache segment. Callers pass ids that came from elsewhere, including thumbnail URLs they received, so such ids can reach this method.

Take the id "/sites/default/files/imagecache/140x70_android/a.jpg" with width 300. Today the result is "/sites/default/files/imagecache/280x140_android/imagecache/140x70_android/a.jpg", which points at nothing. With width 1920, the directory is replaced by itself, so the small 140x70 thumbnail comes back even though the caller asked for the full image. After the change, the id is first brought back to "/sites/default/files/a.jpg". Width 300 then gives "/sites/default/files/imagecache/280x140_android/a.jpg", and width 1920 gives "/sites/default/files/a.jpg".

I could simply return the id unchanged when it already contains "imagecache/". That avoids the doubling, but it ignores the requested width and keeps handing back a 140-pixel image to a slideshow that wants a large one. Normalising back to the plain files directory first, then applying the existing width rule, lets one rule decide the folder in every case. I list the three PATH_FILES_DIRECTORY_WITH_URL_OS_ANDROID* constants in one private array so that the normalising step can loop over them; a future size has to be added there as well as in getPathUrlOsAndroid. The public constants stay as they are.

Plain ids such as "/sites/default/files/a.jpg" contain none of the cache paths, so they are rewritten exactly as before. An id without the files directory still comes back unchanged. The null precondition and the logging stay. The comment above the replace has to be updated to describe the normalising step. A test should cover the 140x70 cached id at widths 232, 300, 470 and 1920, and check that each lands in the matching single folder. It should also confirm that the existing plain-image cases keep their results.

@@ -41,6 +41,11 @@
 	private static final int THUMBNAIL_HEIGHT_MEDIUM = 140;
 	private static final int THUMBNAIL_WIDTH_HIGH = 420;
 	private static final int THUMBNAIL_HEIGHT_HIGH = 210;
+	private static final String[] PATHS_FILES_DIRECTORY_WITH_CACHE = {
+		PATH_FILES_DIRECTORY_WITH_URL_OS_ANDROID,
+		PATH_FILES_DIRECTORY_WITH_URL_OS_ANDROID_MEDIUM,
+		PATH_FILES_DIRECTORY_WITH_URL_OS_ANDROID_HIGH
+	};
 	
 	
 
@@ -111,10 +116,18 @@
 		Log.d("THUMBNAIL_ID  ", id);
 
 		
+		// An id already under one of the android cache folders is first brought back to the
+		// files directory, so the requested width decides the folder and no second cache
+		// segment is stacked on top.
+		String originalPath = id;
+		for (String cachePath : PATHS_FILES_DIRECTORY_WITH_CACHE) {
+			originalPath = originalPath.replace(cachePath, PATH_FILES_DIRECTORY);
+		}
+		
 		// Replaces every occurrence of the files directory, so width 300 turns
 		// /sites/default/files/a.jpg into /sites/default/files/imagecache/280x140_android/a.jpg;
 		// an id without that directory comes back unchanged.
-		String newUrlPictures = id.replace(PATH_FILES_DIRECTORY, getPathUrlOsAndroid(width, height));
+		String newUrlPictures = originalPath.replace(PATH_FILES_DIRECTORY, getPathUrlOsAndroid(width, height));
 		Log.d("THUMBNAIL_PREGENERATE ", newUrlPictures);
 		
 		return newUrlPictures;
